The number of stock rows per page in the four-row group widget is stated twice: once as a number and once as the length of the view id table. Only a comment keeps the two in step. Raising the number alone crashes the draw, and adding a row alone leaves it undrawn. The table is also wrapped so that one slot starts in the middle of another's line, and the drawing method does every part of the layout inline. The page size should have one source, and slots and drawing steps should be easy to read. What the widget shows today must not change.

The page size of this widget lives in two places. Stock_Max_Count is the literal 4, and Stock_Resource_Ids happens to have four rows. The drawing loop runs idx up to Stock_Max_Count and uses idx to pick a row of the table, so it is only correct while both agree. The comment on the constant admits this: it warns that the loop would overrun the table if the number were raised alone. A warning in a comment is a weak guard for something the language can enforce.

The failure is easy to work out. If someone sets the constant to 5 and leaves the table as it is, idx reaches 4 and Stock_Resource_Ids[4] throws an ArrayIndexOutOfBoundsException. It does not take a long stock list to trigger that, because both branches index the table: a filled slot goes to updateStockItem with that row, and an empty one goes to emptyStockItem with the same row. So every draw with a non-null group would fail, even for a list of two stocks.

The opposite mistake is quieter. If a fifth row of ids goes into the table and the constant stays at 4, the loop stops at idx 3 and the new slot is neither filled nor emptied. Whatever the layout file holds for that row stays on screen, and nothing points to the cause. That is arguably worse than the crash.

The direct cure is to let the table decide. Stock_Max_Count becomes Stock_Resource_Ids.length, which is 4 today, so the value that anyone reads is the same. Adding a slot then raises the page size with it, and the two can no longer disagree. The name, type and visibility stay as they are, since it is a public member that paging code elsewhere probably reads.

I consider looping to Stock_Resource_Ids.length and leaving the literal alone. That removes the overrun but not the disagreement: the page would draw as many rows as the table has, while anything that steps the start position by Stock_Max_Count would move by a different amount and skip or repeat stocks. A check that throws when the two differ would also work, but it guards a duplicate that does not need to exist.

Declaration order matters here. Static initialisers run in textual order, and a forward reference by simple name to the table would not compile, so the constant has to sit below Stock_Resource_Ids. I move it there and say in its comment where the number comes from, in place of the old warning, which stops being true.

There is one subtle cost. A literal 4 is a compile-time constant, and an array length is not. Reading it as an ordinary int works just as before, but a switch label or an annotation argument that uses Stock_Max_Count would stop compiling. Such a use is unlikely for a page size, yet it still has to be checked across the project. The calls I know of, from StkGroupUpdater, go to emptyRemoteViews and updateRemoteViews, and the tests and Start only name the class, so none of those is affected.

If the table is to be the single source, people will edit it, and at present that is awkward. The rows are wrapped by width alone: the line that ends slot one with name011 and name012 also opens slot two with stkgroup_row02, and the same happens at each later border. Counting the slots or copying one to make another invites an id from the wrong row. I give each slot its own two lines, with the twelve ids in exactly the order they have now, since updateStockItem and emptyStockItem depend on that order.

The same reasoning applies to updateRemoteViews. It sets the background, chooses between the progress bar and the state image, attaches three click intents, and fills the stock rows, all nested inside one null check. The row loop, which is the part tied to the table, sits at the bottom and four levels deep. I pull the progress choice, the intents and the rows out into private static methods, so that the public method reads as a sequence of steps. The background and index parts are already short or delegate to WidgetHelper, so I leave them where they are.

For the progress step I write the two visibilities as conditional values rather than as two branches. With bTimer true, progressBar1 is VISIBLE and imageView1 is GONE, and no image resource is set. With bTimer false, progressBar1 is GONE, imageView1 is VISIBLE, and the image comes from groupData.getUpdateState(). Those are the present outcomes in the present order, and getUpdateState is still only called when the image is to be shown. The intents move across with the same three view ids and arguments.

In the row step the present code starts with stock as null and overwrites it if startPos + idx is below totCount. I compute the position once and pick either the item or null in one expression. The bound stays a strict less-than, so get is never called with a position equal to size. A null item inside the range still falls to emptyStockItem, which the comment on the method should keep mentioning along with the partial-page example.

Take a start of 4 and a size of 6. Under the present lines idx 0 and 1 give positions 4 and 5, both below 6, so items 4 and 5 are drawn; idx 2 and 3 give 6 and 7 and the slots are emptied. The new method computes the same positions against the same bound and reaches the same four calls. With a start of 0 and a size of 3, both versions draw items 0, 1 and 2 and empty the last slot.

The outside behaviour is therefore fixed: updateRemoteViews keeps its five parameters, still does nothing for a null group, and still builds one RemoteViews object that is handed to AppWidgetManager once at the end. The updates go into that object in the same sequence as today. The class comment at the top still truthfully says four rows per page, and I extend it to say that the number follows from the table, because that is the first place someone resizing the widget will look.

A test should pin down that Stock_Max_Count equals 4, so that a change in the table is a conscious change in paging, and that a group of six starting at 4 shows two stocks and two emptied slots. A second case with a null entry inside the range guards the fallback. It is also worth drawing once with bTimer true and once with it false, and checking which of progressBar1 and imageView1 is visible, since that is a step whose form changes and not only its location.

@@ -1,7 +1,8 @@
 /*
  * Same widget flow as StkGroupFullProvider, but for a 4x2-cell widget that shows four stock rows
  * per page under Widget_Type 1. onUpdate and onDeleted start or stop the service per widget id.
- * updateRemoteViews renders the current page of a WidgetGroupData.
+ * updateRemoteViews renders the current page of a WidgetGroupData. The number of rows on a page
+ * follows from the number of slots in Stock_Resource_Ids.
  */
 package com.drateto.appwidget;
 
@@ -14,11 +15,6 @@
 import com.obreza.R;
 
 public class StkGroupProvider extends AppWidgetProvider {
-	/**
-	 * Four rows per page, matching the four rows of Stock_Resource_Ids. The loop would overrun the
-	 * table if this were raised alone.
-	 */
-	public static final int Stock_Max_Count = 4;
 	private static final int Widget_Layout = R.layout.stkgroup_widget_layout;
 	/**
 	 * Sent with the service and page intents so WidgetHelper can tell these widgets from the type
@@ -29,15 +25,21 @@
 	 * Each row is one display slot's view ids, in the field order that updateStockItem and
 	 * emptyStockItem expect.
 	 */
-	private static final int[][] Stock_Resource_Ids = { { R.id.stkgroup_row01, R.id.name01, R.id.price_arrow01, R.id.price01, R.id.price_change01,
-			R.id.price_change_percent01, R.id.price_change_line01_01, R.id.price_change_line01_02, R.id.price_change_line01_03, R.id.optionName01,
-			R.id.name011, R.id.name012 }, { R.id.stkgroup_row02, R.id.name02, R.id.price_arrow02, R.id.price02, R.id.price_change02,
-			R.id.price_change_percent02, R.id.price_change_line02_01, R.id.price_change_line02_02, R.id.price_change_line02_03, R.id.optionName02,
-			R.id.name021, R.id.name022 }, { R.id.stkgroup_row03, R.id.name03, R.id.price_arrow03, R.id.price03, R.id.price_change03,
-			R.id.price_change_percent03, R.id.price_change_line03_01, R.id.price_change_line03_02, R.id.price_change_line03_03, R.id.optionName03,
-			R.id.name031, R.id.name032 }, { R.id.stkgroup_row04, R.id.name04, R.id.price_arrow04, R.id.price04, R.id.price_change04,
-			R.id.price_change_percent04, R.id.price_change_line04_01, R.id.price_change_line04_02, R.id.price_change_line04_03, R.id.optionName04,
-			R.id.name041, R.id.name042 } };
+	private static final int[][] Stock_Resource_Ids = {
+			{ R.id.stkgroup_row01, R.id.name01, R.id.price_arrow01, R.id.price01, R.id.price_change01, R.id.price_change_percent01,
+					R.id.price_change_line01_01, R.id.price_change_line01_02, R.id.price_change_line01_03, R.id.optionName01, R.id.name011, R.id.name012 },
+			{ R.id.stkgroup_row02, R.id.name02, R.id.price_arrow02, R.id.price02, R.id.price_change02, R.id.price_change_percent02,
+					R.id.price_change_line02_01, R.id.price_change_line02_02, R.id.price_change_line02_03, R.id.optionName02, R.id.name021, R.id.name022 },
+			{ R.id.stkgroup_row03, R.id.name03, R.id.price_arrow03, R.id.price03, R.id.price_change03, R.id.price_change_percent03,
+					R.id.price_change_line03_01, R.id.price_change_line03_02, R.id.price_change_line03_03, R.id.optionName03, R.id.name031, R.id.name032 },
+			{ R.id.stkgroup_row04, R.id.name04, R.id.price_arrow04, R.id.price04, R.id.price_change04, R.id.price_change_percent04,
+					R.id.price_change_line04_01, R.id.price_change_line04_02, R.id.price_change_line04_03, R.id.optionName04, R.id.name041, R.id.name042 },
+	};
+	/**
+	 * Rows per page, one for each slot of Stock_Resource_Ids. Must stay below the table, which has
+	 * to be initialized first.
+	 */
+	public static final int Stock_Max_Count = Stock_Resource_Ids.length;
 
 	/**
 	 * Logs the ids comma-joined with a trailing comma. A service starts only for ids that
@@ -87,18 +89,9 @@
 			// Uses two-cell height because this layout is half the full widget's height.
 			final int height = context.getResources().getDimensionPixelSize(R.dimen.appwidget_two_cell_height);
 			WidgetHelper.updateBackground(context, remoteView, groupData.getBackground(), width, height);
-			if (bTimer) {
-				remoteView.setViewVisibility(R.id.progressBar1, View.VISIBLE);
-				remoteView.setViewVisibility(R.id.imageView1, View.GONE);
-			} else {
-				remoteView.setViewVisibility(R.id.progressBar1, View.GONE);
-				remoteView.setViewVisibility(R.id.imageView1, View.VISIBLE);
-				remoteView.setImageViewResource(R.id.imageView1, groupData.getUpdateState());
-			}
+			updateProgress(remoteView, groupData, bTimer);
 			// set pending intent
-			remoteView.setOnClickPendingIntent(R.id.body_top_layout, WidgetHelper.getCustomListIntent(context, appWidgetId, groupData));
-			remoteView.setOnClickPendingIntent(R.id.body_left_layout, WidgetHelper.getNextPageIntent(context, appWidgetId, Widget_Type));
-			remoteView.setOnClickPendingIntent(R.id.body_right_layout, WidgetHelper.getInstantUpdateIntent(context, appWidgetId, Widget_Type));
+			updateClickIntents(context, remoteView, appWidgetId, groupData);
 			// update index
 			WidgetSTKData indexData = groupData.getIndex();
 			if (indexData != null) {
@@ -107,24 +100,41 @@
 			// update group info
 			WidgetHelper.updateGroupInfo(context, remoteView, groupData);
 			// update stock
-			int totCount = groupData.size();
-			int startPos = groupData.getStart();
-			// With start 4 and size 6, slots 0 and 1 show items 4 and 5 and slots 2 and 3 are
-			// emptied.
-			for (int idx = 0; idx < Stock_Max_Count; idx++) {
-				WidgetSTKData stock = null;
-				if (startPos + idx < totCount) {
-					stock = groupData.get(startPos + idx);
-				}
-				// Null items inside the range are emptied as well.
-				if (stock != null) {
-					WidgetHelper.updateStockItem(context, remoteView, Stock_Resource_Ids[idx], stock, bLimit);
-				} else {
-					WidgetHelper.emptyStockItem(context, remoteView, Stock_Resource_Ids[idx]);
-				}
-			}
+			updateStockRows(context, remoteView, groupData, bLimit);
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			appWidgetManager.updateAppWidget(appWidgetId, remoteView);
 		}
 	}
+
+	private static void updateProgress(RemoteViews remoteView, WidgetGroupData groupData, boolean bTimer) {
+		remoteView.setViewVisibility(R.id.progressBar1, bTimer ? View.VISIBLE : View.GONE);
+		remoteView.setViewVisibility(R.id.imageView1, bTimer ? View.GONE : View.VISIBLE);
+		if (!bTimer) {
+			remoteView.setImageViewResource(R.id.imageView1, groupData.getUpdateState());
+		}
+	}
+
+	private static void updateClickIntents(Context context, RemoteViews remoteView, int appWidgetId, WidgetGroupData groupData) {
+		remoteView.setOnClickPendingIntent(R.id.body_top_layout, WidgetHelper.getCustomListIntent(context, appWidgetId, groupData));
+		remoteView.setOnClickPendingIntent(R.id.body_left_layout, WidgetHelper.getNextPageIntent(context, appWidgetId, Widget_Type));
+		remoteView.setOnClickPendingIntent(R.id.body_right_layout, WidgetHelper.getInstantUpdateIntent(context, appWidgetId, Widget_Type));
+	}
+
+	/**
+	 * With start 4 and size 6, slots 0 and 1 show items 4 and 5 and slots 2 and 3 are emptied.
+	 * Null items inside the range are emptied as well.
+	 */
+	private static void updateStockRows(Context context, RemoteViews remoteView, WidgetGroupData groupData, boolean bLimit) {
+		int totCount = groupData.size();
+		int startPos = groupData.getStart();
+		for (int idx = 0; idx < Stock_Max_Count; idx++) {
+			int pos = startPos + idx;
+			WidgetSTKData stock = pos < totCount ? groupData.get(pos) : null;
+			if (stock != null) {
+				WidgetHelper.updateStockItem(context, remoteView, Stock_Resource_Ids[idx], stock, bLimit);
+			} else {
+				WidgetHelper.emptyStockItem(context, remoteView, Stock_Resource_Ids[idx]);
+			}
+		}
+	}
 }
